The fixed settings section renderers can only draw their presets in the enabled state, because the flag handed to the settings body is always true. A screen that wants to show the title, body or footer section as inactive, for instance while availability cannot be changed, has no ready-made renderer for it and must call the settings body directly. Please offer a disabled version of each of the three sections, and let a renderer built for a given kind be disabled too. The existing sections and the existing way of constructing a renderer must keep drawing enabled settings.

Each renderer picks one preset by its kind and hands it to SettingsBody. Kind 0 uses secondarySettings, kind 1 uses restrictedSettings, and everything else uses defaultSettings. The third argument of all three calls is the literal true, so the enabled state is decided inside invoke and nothing outside can influence it. The constructor accepts only the kind, which leaves no room to ask for the same preset in an inactive form.

That is a gap rather than a fault. SettingsBody already takes an enabled argument, so the drawing side presumably knows how to show a disabled section. Only this class stands between a caller and that ability. All it needs is to remember one more choice per instance and pass it along where the literal stands now.

I considered encoding the disabled state in the kind, say with 3, 4 and 5 for the inactive variants. The comment on the field rules that out: every value other than 0 and 1 falls to defaultSettings, so new SettingsScreenLambda(3) already has a meaning, namely the enabled default preset. Claiming such numbers would alter what that call draws, and it would also need three more near-identical branches. A separate boolean field named enabled keeps the preset and the state independent, and the kinds keep their meaning.

The one-argument constructor stays and delegates with true, so titleSection, bodySection and footerSection are built exactly as they are now. SettingsLambdas picks up those three constants by name, so their names and their enabled state have to hold. Beside them I want titleSectionDisabled, bodySectionDisabled and footerSectionDisabled, following the existing pattern of shared fixed instances, and a two-argument constructor for anyone who builds a renderer from a kind.

The less obvious part is the changed argument. Today it is 432, or 0x1b0, which fills both the uiState group and the enabled group. That is reasonable while enabled is a literal. Once the flag can differ from one instance to another, it promises too much. According to the comment, SettingsBody ends up with dirty 0x65b6, and 0x65b6 & 0x2493 is 0x2492, the value at which the body can be bypassed. If an enabled and a disabled renderer ever took turns at the same spot, that promise could leave the old state on screen.

So I pass 48, or 0x30, which still vouches for the preset and leaves the enabled group at zero. By the same arithmetic dirty starts at 0x6436, and masked with 0x2493 that is 0x2412, which does not match 0x2492. The bypass then needs SettingsBody to mark the flag as unchanged itself, which adds 0x80 and brings the masked value back to 0x2492. It probably does that comparison for an empty group, and this should be checked. If it does not, the body simply runs more often and still draws the right state. The defaults mask of 25 is unaffected, since modifier, frame source and onChange are still null.

Take two inputs. Invoking titleSection when the skip guard does not apply gives secondarySettings, true and 432 at present. Afterwards it gives secondarySettings, true and 48, so the preset and the state drawn are the same. For an inactive version of that section there is no call today: new SettingsScreenLambda(0) always leads to true. With the second constructor, new SettingsScreenLambda(0, false) leads to secondarySettings, false and 48, and titleSectionDisabled is that same combination ready to use.

The guard at the top of each branch keeps its present form. When the low two bits of changedArg equal 2 and r() returns true, the renderer calls mZq() and never reaches SettingsBody, whatever the flag says. That suits a single instance, whose flag is final. For a swap between two instances it relies on the surrounding code passing a different changedArg, which is already the case for a swap between two presets today, so I see no reason to treat the flag differently there.

A test should pin down that the three existing constants and any renderer built from a kind alone report enabled as true, and that the three disabled ones report false with kinds 0, 1 and 2. It is also worth composing each pair once to confirm that the preset is the same and only the state differs, and then swapping an enabled renderer for its disabled partner in one place to see the section turn inactive. An unusual kind such as 7 with false should draw defaultSettings disabled.

@@ -1,7 +1,8 @@
 /*
- * Provides three fixed renderers that draw SettingsBody with a preset state from FenviMexPresets.
+ * Provides fixed renderers that draw SettingsBody with a preset state from FenviMexPresets.
  * titleSection uses secondarySettings, bodySection uses restrictedSettings, and footerSection,
- * like any other kind, uses defaultSettings. Each renderer passes enabled = true and leaves
+ * like any other kind, uses defaultSettings. These three pass enabled = true, and each has a
+ * disabled counterpart that draws the same preset with enabled = false. Every renderer leaves
  * modifier, frame source and onChange to SettingsBody's defaults.
  */
 package app.league.availability;
@@ -20,12 +21,30 @@
     public static final SettingsScreenLambda bodySection = new SettingsScreenLambda(1);
     public static final SettingsScreenLambda footerSection = new SettingsScreenLambda(2);
     /**
+     * The same presets as the three above, drawn with enabled = false.
+     */
+    public static final SettingsScreenLambda titleSectionDisabled = new SettingsScreenLambda(0, false);
+    public static final SettingsScreenLambda bodySectionDisabled = new SettingsScreenLambda(1, false);
+    public static final SettingsScreenLambda footerSectionDisabled = new SettingsScreenLambda(2, false);
+    /**
      * 0 and 1 pick fixed presets; every other value falls to defaultSettings.
      */
     public final int kind;
+    /**
+     * Passed to SettingsBody as its enabled argument, whatever the kind.
+     */
+    public final boolean enabled;
 
+    /**
+     * Draws the preset of the given kind in the enabled state.
+     */
     public SettingsScreenLambda(int kind) {
+        this(kind, true);
+    }
+
+    public SettingsScreenLambda(int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,10 +59,12 @@
                         composerImpl.mZq();
                     } else {
                         // defaults 25 = 1|8|16 replaces the null modifier, frame source and
-                        // onChange. changed 432 (0x1b0) puts the lower value in the uiState and
-                        // enabled groups, so SettingsBody's dirty becomes 0x65b6. Since 0x65b6 &
-                        // 0x2493 = 0x2492, the body can be bypassed when c() and r() allow it.
-                        FenviMexContent.SettingsBody(null, FenviMexPresets.secondarySettings, true, null, null, composer, 432, 25);
+                        // onChange. changed 48 (0x30) fills only the uiState group. The enabled
+                        // group stays 0 because the flag differs between instances, so
+                        // SettingsBody's dirty starts at 0x6436, and 0x6436 & 0x2493 = 0x2412.
+                        // Only when enabled is marked unchanged (0x80) does this reach 0x2492,
+                        // where the body can be bypassed if c() and r() allow it.
+                        FenviMexContent.SettingsBody(null, FenviMexPresets.secondarySettings, enabled, null, null, composer, 48, 25);
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,7 +75,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        FenviMexContent.SettingsBody(null, FenviMexPresets.restrictedSettings, true, null, null, composer, 432, 25);
+                        FenviMexContent.SettingsBody(null, FenviMexPresets.restrictedSettings, enabled, null, null, composer, 48, 25);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,7 +86,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        FenviMexContent.SettingsBody(null, FenviMexPresets.defaultSettings, true, null, null, composer, 432, 25);
+                        FenviMexContent.SettingsBody(null, FenviMexPresets.defaultSettings, enabled, null, null, composer, 48, 25);
                     }
                     return Unit.INSTANCE;
                 }
